Declaring the mod's items is hard to maintain. Every piece of horse gear repeats the same long chain that sets the creative tab and a stack size of one. Every wand and tool repeats it with a durability. Every spawn egg writes its registry name by hand. Nothing keeps a slotted helm's damage multiplier in step with the plain helm of the same material.

Adding a tier or a creature means copying a long line and hoping nothing drifts. Each family should be declared from one place, so that an entry states only what sets it apart.

Registry names, values, registration order and behaviour must all stay exactly as they are.

Today each registration is a call to ITEMS.register with a literal registry name and a lambda that builds the item. That lambda spells out the whole properties chain. For worn gear it is new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1), and it appears on every wing tip, horseshoe, helm and armour line. For the wands, the DNA tester, the talisman and the spearhead the chain ends in func_200918_c with 20 or 100 instead.

The chain is identical on each line, so the only information those lines really carry is the handful of numbers at the end. Those numbers are buried at the far right of lines well over a hundred characters wide.

The helms are the sharpest case. There are ten of them: five materials, each plain and slotted. The multiplier for a material is written twice, 1.1f for both iron helms, 1.44f for both diamond and both emerald helms, and so on. Nothing connects the two copies, so a retune of diamond helms that touches only one line leaves the pair silently out of step.

The registry names follow a fixed pattern, material then an optional "_slotted" then "_horse_helm". They are still typed out in full, and "golden" versus "gold" is exactly the kind of thing a hand-typed name gets wrong.

Horse armour repeats its material twice per line as well, once in the registry name and once as the constructor's string argument. Every spawn egg repeats its creature name as the registry name prefix.

My plan is one small static helper per family, placed with the nested egg class at the bottom of the class. Each returns the RegistryObject<Item> that ITEMS.register gives back. Every public field keeps its name and type, so calls such as ModItems.WINGTIPS_GOLD.get() and ModItems.SPEARHEAD_OF_STARS.get() elsewhere in the mod still compile and still yield the same item.

Two shared property builders sit behind the helpers. gearProperties() gives the creative tab and a stack size of one. toolProperties(int) gives the creative tab and a maximum damage. They are called inside the item lambdas, never in the field initialisers, so ModItemGroups is first read at the same moment as today: when the register fires.

For the helms I want the multiplier to live in exactly one place per material. A private nested enum, HelmTier, pairs each material's name prefix with its multiplier. registerHorseHelm(HelmTier, boolean slotted) builds the registry name from the prefix and the flag. The plain and slotted fields of a material then name the same enum constant and cannot diverge.

I considered plain float constants instead. Referring to them from earlier field initialisers runs into forward-reference rules unless they are declared first. They also would not carry the name prefix. Qualified references to an enum constant have no such ordering problem.

Inside the helm lambda I branch on the flag and return one of two complete chains. The slotted branch calls setSlotted(true) and the plain branch does not. That way a plain helm never receives a setSlotted(false) call it does not get today. I avoid holding the intermediate helm in a local variable, so I do not depend on exactly what type the setters return; both returns only need to be Items.

Wing tips always call both setAllYouCanEat and setBuffetMultiplier today, so their helper takes both values and calls both, exactly as now. Five of the horseshoes differ only in damage and knockback, and their helper does just that.

The ice, gentling and power horseshoes each carry an extra trait setter. I leave them as written-out registrations that merely use gearProperties(). A trait table would force setFreezing(false) and similar calls onto horseshoes that never receive them today, and I cannot be sure those are harmless.

Armour gets registerHorseArmor(int, String). It derives "emerald_horse_armor" from the material and passes the same number and material to the constructor as before.

The spawn eggs need care. Today the lambda mentions ModEntities.UNICORN inside its body, so the ModEntities class is first touched when the register fires, not while ModItems is initialised. If I handed ModEntities.UNICORN straight to a helper, it would be read during ModItems' static initialisation. That pulls ModEntities' initialisation earlier and risks an ordering cycle if that class ever looks back at ModItems.

A method reference such as ModEntities.UNICORN::get has the same problem, because its receiver is evaluated eagerly. So each egg passes a lambda, () -> ModEntities.UNICORN.get(). That keeps ModEntities entirely out of ModItems' initialisation. The egg resolves its type through that lambda on each call to func_208076_b, with the same result and the same failure if entity registration has not happened yet.

The helper appends "_spawn_egg" to the creature name. A two-argument overload serves the asmidiske and hippogriff eggs, which still get orange and green from the colourless constructor.

Registration order matters for creative tab ordering and should not move. Each field initialiser still makes exactly one ITEMS.register call, in the same textual order as before, so the order is unchanged. ITEMS is declared above every field, so the helpers see it initialised.

Two examples. HORSE_HELM_IRON_SLOTTED today registers "iron_slotted_horse_helm" with multiplier 1.1f and setSlotted(true). With the new lines it passes HelmTier.IRON and true, builds "iron" + "_slotted" + "_horse_helm", giving "iron_slotted_horse_helm", and runs the same setters with 1.1f.

HIPPOGRIFF_EGG today registers "hippogriff_spawn_egg" holding ModEntities.HIPPOGRIFF. With the new lines it passes "hippogriff" and a lambda reading ModEntities.HIPPOGRIFF, registers "hippogriff_spawn_egg", and reports the same entity type with orange and green.

Some comments become false and need mending. The file header says every entry pairs a name with a lambda and that variants differ only by setter arguments. The class Javadoc attributes the numbers to each line. The ITEMS Javadoc says eggs receive the ModEntities objects themselves.

A test worth having compares the full list of registry names, in order, against the list before the restructuring, and checks one item per family for its values. The diamond and emerald helm multipliers, the 2.6 all-you-can-eat tips and the -0.5 gentling knockback are the obvious probes.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items in one deferred item register, from relics and wands to horse gear,
- * spawn eggs and the oracle's block item. Each entry pairs a registry name with a lambda, so no
- * item object is built until the register fires. Variants of one item class are set apart only by
- * the values passed to their setters and constructors. Spawn eggs go through the nested egg class,
+ * spawn eggs and the oracle's block item. Each entry pairs a registry name with a lambda, written
+ * out for one-off items and built by a small helper for each family of horse gear, tools and
+ * eggs, so no item object is built until the register fires. Variants of one item class are set
+ * apart only by the values passed to their family helper or, for one-offs, their setters and
+ * constructors. Spawn eggs go through the nested egg class,
  * which is handed each entity type as a supplier and reads it only when the game asks an egg for
  * its type, so eggs can be built before their entity types exist.
  */
@@ -39,22 +41,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Variants of one class differ by the numbers passed in: the diamond and emerald helms both use
+ * Variants of one class differ by the numbers handed to their family's helper: helm multipliers
+ * are kept once per material in the helm tier table, so the diamond and emerald helms both use
  * 1.44, slotted or not, while the all-you-can-eat wing tips pass true with a 2.6 multiplier and
  * every other wing tip passes false. Gentling horseshoes are the only ones given a negative
- * knockback modifier (-0.5), and the three horse armours are numbered 1, 2 and 3 with matching
- * names.
+ * knockback modifier (-0.5), and the three horse armours are numbered 1, 2 and 3, each registry
+ * name being built from the material name.
  */
 public class ModItems
 {
 
 	/**
-	 * Every name below becomes ultimate_unicorn_mod:<name>, for example
+	 * Every registry name, whether written out below or assembled by a family helper from a
+	 * material or entity name, becomes ultimate_unicorn_mod:<name>, for example
 	 * ultimate_unicorn_mod:iron_horseshoes. The lambdas run only once this register is attached to
 	 * the mod event bus and the item registry event fires; until then each RegistryObject holds no
 	 * item and get() must not be called on it. That delay is what lets ITEM_ORACLE call
 	 * ModBlocks.ORACLE.get() inside its lambda, since blocks are registered before items. Spawn
-	 * eggs, by contrast, receive the ModEntities objects themselves rather than their values.
+	 * eggs, by contrast, receive a lambda that reads the ModEntities object only when the egg is
+	 * asked for its type, so building this class never touches ModEntities.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"ultimate_unicorn_mod");
@@ -73,105 +78,169 @@
 		NIGHTMARE_HOOF							= ITEMS.register("nightmare_hoof", 
 			() -> new ItemNightmareHoof(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP))),
 		
-		WINGTIPS_IRON							= ITEMS.register("iron_wing_tips", 
-			() -> new ItemWingTips(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setAllYouCanEat(false).setBuffetMultiplier(1.5f)),
-		WINGTIPS_GOLD							= ITEMS.register("golden_wing_tips", 
-			() -> new ItemWingTips(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setAllYouCanEat(false).setBuffetMultiplier(1.9f)),
-		WINGTIPS_DIAMOND						= ITEMS.register("diamond_wing_tips", 
-			() -> new ItemWingTips(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setAllYouCanEat(false).setBuffetMultiplier(2.3f)),
-		WINGTIPS_BUFFETTING						= ITEMS.register("wing_tips_of_buffetting", 
-			() -> new ItemWingTips(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setAllYouCanEat(false).setBuffetMultiplier(3.7f)),
-		WINGTIPS_ALL_YOU_CAN_EAT				= ITEMS.register("wing_tips_of_buffetting_all_you_can_eat", 
-			() -> new ItemWingTips(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setAllYouCanEat(true).setBuffetMultiplier(2.6f)),
-		
-		HORSESHOES_IRON							= ITEMS.register("iron_horseshoes", 
-			() -> new ItemHorseshoes(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageModifier(0.5f).setKickKnockbackModifier(0.35f)),
-		HORSESHOES_GOLD							= ITEMS.register("golden_horseshoes", 
-			() -> new ItemHorseshoes(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageModifier(1.0f).setKickKnockbackModifier(0.2f)),
-		HORSESHOES_DIAMOND						= ITEMS.register("diamond_horseshoes", 
-			() -> new ItemHorseshoes(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageModifier(1.5f).setKickKnockbackModifier(0.55f)),
-		HORSESHOES_EMERALD						= ITEMS.register("emerald_horseshoes", 
-			() -> new ItemHorseshoes(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageModifier(1.6f).setKickKnockbackModifier(0.55f)),
-		HORSESHOES_OBSIDIAN						= ITEMS.register("obsidian_horseshoes", 
-			() -> new ItemHorseshoes(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageModifier(1.9f).setKickKnockbackModifier(0.66f)),
-		HORSESHOES_ICE							= ITEMS.register("ice_horseshoes", 
-			() -> new ItemHorseshoes(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageModifier(1.0f).setKickKnockbackModifier(0.39f).setFreezing(true)),
-		HORSESHOES_GENTLING						= ITEMS.register("gentling_horseshoes", 
-			() -> new ItemHorseshoes(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageModifier(0.0f).setKickKnockbackModifier(-0.5f).setGentling(true)),
-		HORSESHOES_POWER						= ITEMS.register("power_horseshoes", 
-			() -> new ItemHorseshoes(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageModifier(2.0f).setKickKnockbackModifier(1.1f).setHasPower(true)),
-		
-		HORSE_HELM_IRON							= ITEMS.register("iron_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.1f)),
-		HORSE_HELM_GOLD							= ITEMS.register("golden_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.3f)),
-		HORSE_HELM_DIAMOND						= ITEMS.register("diamond_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.44f)),
-		HORSE_HELM_EMERALD						= ITEMS.register("emerald_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.44f)),
-		HORSE_HELM_OBSIDIAN						= ITEMS.register("obsidian_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.6f)),
-		HORSE_HELM_IRON_SLOTTED					= ITEMS.register("iron_slotted_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.1f).setSlotted(true)),
-		HORSE_HELM_GOLD_SLOTTED					= ITEMS.register("golden_slotted_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.3f).setSlotted(true)),
-		HORSE_HELM_DIAMOND_SLOTTED				= ITEMS.register("diamond_slotted_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.44f).setSlotted(true)),
-		HORSE_HELM_EMERALD_SLOTTED				= ITEMS.register("emerald_slotted_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.44f).setSlotted(true)),
-		HORSE_HELM_OBSIDIAN_SLOTTED				= ITEMS.register("obsidian_slotted_horse_helm", 
-			() -> new ItemHorseHelm(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1)).setDamageMultiplier(1.6f).setSlotted(true)),
-		
-		HORSE_ARMOR_EMERALD						= ITEMS.register("emerald_horse_armor", 
-			() -> new ItemHorseArmor(1, "emerald", new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1))),
-		HORSE_ARMOR_OBSIDIAN						= ITEMS.register("obsidian_horse_armor", 
-			() -> new ItemHorseArmor(2, "obsidian", new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1))),
-		HORSE_ARMOR_INVINCIBLE						= ITEMS.register("invincible_horse_armor", 
-			() -> new ItemHorseArmor(3, "invincible", new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1))),
-		
-		WAND_OF_CALL_LIGHTNING					= ITEMS.register("wand_of_call_lightning", 
-			() -> new ItemWandOfCallLightning(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(20))),
-		WAND_OF_DROPSIES						= ITEMS.register("wand_of_dropsies", 
-			() -> new ItemWandOfDropsies(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(20))),
-		WAND_OF_FIREBALL						= ITEMS.register("wand_of_fireball", 
-			() -> new ItemWandOfFireball(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(20))),
+		WINGTIPS_IRON							= registerWingTips("iron_wing_tips", false, 1.5f),
+		WINGTIPS_GOLD							= registerWingTips("golden_wing_tips", false, 1.9f),
+		WINGTIPS_DIAMOND						= registerWingTips("diamond_wing_tips", false, 2.3f),
+		WINGTIPS_BUFFETTING						= registerWingTips("wing_tips_of_buffetting", false, 3.7f),
+		WINGTIPS_ALL_YOU_CAN_EAT				= registerWingTips("wing_tips_of_buffetting_all_you_can_eat", true, 2.6f),
+		
+		HORSESHOES_IRON							= registerHorseshoes("iron_horseshoes", 0.5f, 0.35f),
+		HORSESHOES_GOLD							= registerHorseshoes("golden_horseshoes", 1.0f, 0.2f),
+		HORSESHOES_DIAMOND						= registerHorseshoes("diamond_horseshoes", 1.5f, 0.55f),
+		HORSESHOES_EMERALD						= registerHorseshoes("emerald_horseshoes", 1.6f, 0.55f),
+		HORSESHOES_OBSIDIAN						= registerHorseshoes("obsidian_horseshoes", 1.9f, 0.66f),
+		// Horseshoes with a special trait keep their own lambda, so only they receive the trait setter.
+		HORSESHOES_ICE							= ITEMS.register("ice_horseshoes",
+			() -> new ItemHorseshoes(gearProperties()).setDamageModifier(1.0f).setKickKnockbackModifier(0.39f).setFreezing(true)),
+		HORSESHOES_GENTLING						= ITEMS.register("gentling_horseshoes",
+			() -> new ItemHorseshoes(gearProperties()).setDamageModifier(0.0f).setKickKnockbackModifier(-0.5f).setGentling(true)),
+		HORSESHOES_POWER						= ITEMS.register("power_horseshoes",
+			() -> new ItemHorseshoes(gearProperties()).setDamageModifier(2.0f).setKickKnockbackModifier(1.1f).setHasPower(true)),
+		
+		HORSE_HELM_IRON							= registerHorseHelm(HelmTier.IRON, false),
+		HORSE_HELM_GOLD							= registerHorseHelm(HelmTier.GOLD, false),
+		HORSE_HELM_DIAMOND						= registerHorseHelm(HelmTier.DIAMOND, false),
+		HORSE_HELM_EMERALD						= registerHorseHelm(HelmTier.EMERALD, false),
+		HORSE_HELM_OBSIDIAN						= registerHorseHelm(HelmTier.OBSIDIAN, false),
+		HORSE_HELM_IRON_SLOTTED					= registerHorseHelm(HelmTier.IRON, true),
+		HORSE_HELM_GOLD_SLOTTED					= registerHorseHelm(HelmTier.GOLD, true),
+		HORSE_HELM_DIAMOND_SLOTTED				= registerHorseHelm(HelmTier.DIAMOND, true),
+		HORSE_HELM_EMERALD_SLOTTED				= registerHorseHelm(HelmTier.EMERALD, true),
+		HORSE_HELM_OBSIDIAN_SLOTTED				= registerHorseHelm(HelmTier.OBSIDIAN, true),
+		
+		HORSE_ARMOR_EMERALD						= registerHorseArmor(1, "emerald"),
+		HORSE_ARMOR_OBSIDIAN						= registerHorseArmor(2, "obsidian"),
+		HORSE_ARMOR_INVINCIBLE						= registerHorseArmor(3, "invincible"),
+		
+		WAND_OF_CALL_LIGHTNING					= ITEMS.register("wand_of_call_lightning",
+			() -> new ItemWandOfCallLightning(toolProperties(20))),
+		WAND_OF_DROPSIES						= ITEMS.register("wand_of_dropsies",
+			() -> new ItemWandOfDropsies(toolProperties(20))),
+		WAND_OF_FIREBALL						= ITEMS.register("wand_of_fireball",
+			() -> new ItemWandOfFireball(toolProperties(20))),
 		
 		DNA_TESTER								= ITEMS.register("dna_tester", 
-			() -> new ItemDnaTester(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(100))),
-		TALISMAN								= ITEMS.register("talisman", 
-			() -> new ItemTalisman(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(100))),
+			() -> new ItemDnaTester(toolProperties(100))),
+		TALISMAN								= ITEMS.register("talisman",
+			() -> new ItemTalisman(toolProperties(100))),
 		
 		SPEARHEAD_OF_STARS						= ITEMS.register("spearhead_of_stars", 
-			() -> new ItemSpearHead(new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(100))),
-		
-		UNICORN_EGG       						= ITEMS.register("unicorn_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.UNICORN, Color.WHITE.getRGB(), 0xEDF7FF)),
-		PEGASUS_EGG  = ITEMS.register("pegasus_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.PEGASUS, 0xE7EAFF, 0xA7C8FF)),
-		DESTRIER_EGG  = ITEMS.register("destrier_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.DESTRIER, Color.BLACK.getRGB(), 0xA34B0F)),
-		NIGHTMARE_EGG  = ITEMS.register("nightmare_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.NIGHTMARE, Color.BLACK.getRGB(), Color.RED.getRGB())),
-		HIPPOCAMP_EGG  = ITEMS.register("hippocamp_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.HIPPOCAMP, Color.WHITE.getRGB(), 0x6D8FEF)),
-		KIRIN_EGG  = ITEMS.register("kirin_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.KIRIN, Color.WHITE.getRGB(), Color.YELLOW.getRGB())),
-		DEER_EGG  = ITEMS.register("deer_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.DEER, Color.ORANGE.getRGB(), Color.YELLOW.getRGB())),
-		ALEA_EGG  = ITEMS.register("alea_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.ALEA, Color.ORANGE.getRGB(), Color.ORANGE.getRGB())),
-		VELVET_EGG  = ITEMS.register("velvet_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.VELVET, Color.GREEN.getRGB(), Color.GREEN.getRGB())),
-		TYPHON_EGG  = ITEMS.register("typhon_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.TYPHON, Color.BLACK.getRGB(), Color.BLACK.getRGB())),
-		ASMIDISKE_EGG  = ITEMS.register("asmidiske_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.ASMIDISKE)),
-		HIPPOGRIFF_EGG  = ITEMS.register("hippogriff_spawn_egg",
-			() -> new ModSpawnEggItem(ModEntities.HIPPOGRIFF)),
+			() -> new ItemSpearHead(toolProperties(100))),
+		
+		// Each egg gets a lambda rather than the ModEntities field itself, so ModEntities is read
+		// only when an egg is asked for its type, never while this class is being initialised.
+		UNICORN_EGG       						= registerSpawnEgg("unicorn", () -> ModEntities.UNICORN.get(), Color.WHITE.getRGB(), 0xEDF7FF),
+		PEGASUS_EGG  = registerSpawnEgg("pegasus", () -> ModEntities.PEGASUS.get(), 0xE7EAFF, 0xA7C8FF),
+		DESTRIER_EGG  = registerSpawnEgg("destrier", () -> ModEntities.DESTRIER.get(), Color.BLACK.getRGB(), 0xA34B0F),
+		NIGHTMARE_EGG  = registerSpawnEgg("nightmare", () -> ModEntities.NIGHTMARE.get(), Color.BLACK.getRGB(), Color.RED.getRGB()),
+		HIPPOCAMP_EGG  = registerSpawnEgg("hippocamp", () -> ModEntities.HIPPOCAMP.get(), Color.WHITE.getRGB(), 0x6D8FEF),
+		KIRIN_EGG  = registerSpawnEgg("kirin", () -> ModEntities.KIRIN.get(), Color.WHITE.getRGB(), Color.YELLOW.getRGB()),
+		DEER_EGG  = registerSpawnEgg("deer", () -> ModEntities.DEER.get(), Color.ORANGE.getRGB(), Color.YELLOW.getRGB()),
+		ALEA_EGG  = registerSpawnEgg("alea", () -> ModEntities.ALEA.get(), Color.ORANGE.getRGB(), Color.ORANGE.getRGB()),
+		VELVET_EGG  = registerSpawnEgg("velvet", () -> ModEntities.VELVET.get(), Color.GREEN.getRGB(), Color.GREEN.getRGB()),
+		TYPHON_EGG  = registerSpawnEgg("typhon", () -> ModEntities.TYPHON.get(), Color.BLACK.getRGB(), Color.BLACK.getRGB()),
+		ASMIDISKE_EGG  = registerSpawnEgg("asmidiske", () -> ModEntities.ASMIDISKE.get()),
+		HIPPOGRIFF_EGG  = registerSpawnEgg("hippogriff", () -> ModEntities.HIPPOGRIFF.get()),
 		
 		ITEM_ORACLE      = ITEMS.register("oracle", 
 			() -> new BlockItem(ModBlocks.ORACLE.get(), new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)));
 	//@formatter:on
+
+	/**
+	 * Properties shared by worn horse gear: the mod's creative tab and a stack size of one. Called
+	 * only inside item lambdas, so the item group is first read when the register fires.
+	 */
+	private static Item.Properties gearProperties()
+	{
+		return new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200917_a(1);
+	}
+
+	/**
+	 * Properties shared by wands and other tools that wear out: the mod's creative tab and the
+	 * given maximum damage.
+	 */
+	private static Item.Properties toolProperties(int maxDamage)
+	{
+		return new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(maxDamage);
+	}
+
+	private static RegistryObject<Item> registerWingTips(String name, boolean allYouCanEat, float buffetMultiplier)
+	{
+		return ITEMS.register(name,
+				() -> new ItemWingTips(gearProperties()).setAllYouCanEat(allYouCanEat).setBuffetMultiplier(buffetMultiplier));
+	}
+
+	/**
+	 * Horseshoes without a special trait; trait horseshoes are registered by hand above.
+	 */
+	private static RegistryObject<Item> registerHorseshoes(String name, float damageModifier, float kickKnockbackModifier)
+	{
+		return ITEMS.register(name,
+				() -> new ItemHorseshoes(gearProperties()).setDamageModifier(damageModifier).setKickKnockbackModifier(kickKnockbackModifier));
+	}
+
+	/**
+	 * Registers <material>_horse_helm, or <material>_slotted_horse_helm when slotted, with the
+	 * tier's multiplier. Only slotted helms receive a setSlotted call.
+	 */
+	private static RegistryObject<Item> registerHorseHelm(HelmTier tier, boolean slotted)
+	{
+		String name = tier.material + (slotted ? "_slotted" : "") + "_horse_helm";
+		return ITEMS.register(name, () ->
+		{
+			if (slotted)
+			{
+				return new ItemHorseHelm(gearProperties()).setDamageMultiplier(tier.damageMultiplier).setSlotted(true);
+			}
+			return new ItemHorseHelm(gearProperties()).setDamageMultiplier(tier.damageMultiplier);
+		});
+	}
+
+	/**
+	 * Registers <material>_horse_armor, handing the same number and material to the armour.
+	 */
+	private static RegistryObject<Item> registerHorseArmor(int tier, String material)
+	{
+		return ITEMS.register(material + "_horse_armor", () -> new ItemHorseArmor(tier, material, gearProperties()));
+	}
+
+	/**
+	 * Registers <entityName>_spawn_egg with the given colours.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String entityName, Supplier<? extends EntityType> entity, int primaryColor, int secondaryColor)
+	{
+		return ITEMS.register(entityName + "_spawn_egg", () -> new ModSpawnEggItem(entity, primaryColor, secondaryColor));
+	}
+
+	/**
+	 * Registers <entityName>_spawn_egg with the colourless egg constructor's orange and green.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String entityName, Supplier<? extends EntityType> entity)
+	{
+		return ITEMS.register(entityName + "_spawn_egg", () -> new ModSpawnEggItem(entity));
+	}
+
+	/**
+	 * Helm materials with their registry name prefix and damage multiplier. The plain and slotted
+	 * helm of one material both read their multiplier from here, so the pair cannot drift apart.
+	 */
+	private enum HelmTier
+	{
+		IRON("iron", 1.1f),
+		GOLD("golden", 1.3f),
+		DIAMOND("diamond", 1.44f),
+		EMERALD("emerald", 1.44f),
+		OBSIDIAN("obsidian", 1.6f);
+
+		private final String material;
+		private final float damageMultiplier;
+
+		HelmTier(String material, float damageMultiplier)
+		{
+			this.material = material;
+			this.damageMultiplier = damageMultiplier;
+		}
+	}
 
 	/**
 	 * Spawn egg whose entity type is resolved lazily from a registry supplier.
